The base bottom sheet sizes its collapsed state to the dialog window only once, after the first layout. If the window grows while the sheet is open, for example when the user leaves split screen, the sheet keeps the old height, and taller content stays cut off until the user drags it up. A collapsed sheet should keep matching the window for as long as its view exists. A resize must not change whether the sheet is hideable or which state it is in, and it must leave alone any peek height that a subclass has chosen for itself.

The global layout listener in onViewCreated calls removeOnGlobalLayoutListener(this) at the start of its first call. It then makes the sheet hideable, sets STATE_COLLAPSED and copies decorView.height into behavior.peekHeight. The intent, as the comment says, is that the collapsed state shows the sheet at full height. That only holds while the window keeps the height it had at that moment, because nothing reads decorView.height again afterwards.

Whether a resize reaches a living sheet depends on the host activity. If the activity is recreated on a size change, the fragment gets a new view and onViewCreated runs again, so the peek height is correct. If the activity handles size changes itself, the same view survives in a window of a different height. I still have to check which case applies to each host in the manifest, but a base class should not depend on the answer.

Take a window that is 800 pixels high at first layout and sheet content that needs 1200. Today peekHeight becomes 800. When the window grows to 1600, peekHeight is still 800, so the collapsed sheet shows 800 of its 1200 pixels although there is room for all of it. With the new code, the next layout finds a height of 1600 that differs from the remembered 800, sees that peekHeight is still 800 and raises it to 1600, so the whole content fits. Shrinking is less visible, because a peek height larger than the window does not hide anything, but the value follows in that direction too.

The simplest approach would be to stop removing the listener and let its whole body run on every layout. That would be wrong, because each layout pass would set isHideable and STATE_COLLAPSED again. It would collapse a sheet that the user has just expanded, and it would overrule subclasses. BreakConfirmationDialogFragment, LeaveByDialogFragment and LeaveNowDialogFragment call super.onViewCreated and have an onGlobalLayout of their own, which probably adjusts the same behavior. So I keep the opening setup as a one-time step, guarded by a nullable windowHeight that is null until the setup has run, and only the peek height is reconsidered later.

The peek height needs the same care. If a subclass sets it to 300 in an 800 pixel window, it stays at 300 after a resize today, and it has to stay there. The listener therefore updates peekHeight only when it still equals the window height remembered from the previous layout. Here 300 differs from 800, so the value is left alone while windowHeight moves on to 1600. A subclass that happens to choose exactly the window height is treated as wanting the full height, which seems the right reading.

I considered an OnLayoutChangeListener on the decor view, since it reports old and new bounds directly. However, it runs inside the layout pass, and changing the peek height of a collapsed sheet requests another layout, which is awkward at that point. A global layout listener runs after the pass has finished, and it is the mechanism already in use. Comparing the height first also means that ordinary layouts leave the behavior untouched, so the listener cannot keep triggering itself. Because it now lives as long as the view, the fragment has to hold a reference to it and remove it in onDestroyView. The removal comes before super.onDestroyView, while the view is normally still attached to its window and returns the observer that holds the listener.

A test should open a sheet with tall content, enlarge the window without recreating the activity, and check that peekHeight equals the new height. It should also expand the sheet before a resize and check that it stays expanded, and set both a custom peek height and isHideable to false after the first layout and check that both survive. Finally, recreating the view should run the opening setup again, because each onViewCreated builds a new listener whose windowHeight starts as null.

@@ -19,6 +19,8 @@
 import com.quatelin.rmdriver.R
 
 open class RmBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * An IllegalStateException from commit, such as one after the manager has saved its state, is
      * caught and logged to Crashlytics. In that case the sheet is not shown.
@@ -36,28 +38,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Window height at the previous layout, null until the opening setup has run.
+            private var windowHeight: Int? = null
+
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the setup below runs once,
-                // after layout has given the window a real height.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The first call, after layout has given the window a real height, opens the
+                // sheet. Later calls only keep the peek height in step with the window.
                 val dialog = dialog as BottomSheetDialog?
                 val window = dialog?.window
                 val view = window?.decorView
                 val bottomSheet = view?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.isHideable = true
-                    // Peek height is set to the whole window height, so the collapsed state shows
-                    // the sheet at full height, and isHideable lets it be dragged away.
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (windowHeight == null) {
+                        behavior.isHideable = true
+                        // Peek height is set to the whole window height, so the collapsed state
+                        // shows the sheet at full height, and isHideable lets it be dragged away.
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     dialog?.let {
                         it.window?.decorView?.let { decorView ->
-                            behavior.peekHeight = decorView.height
+                            val height = decorView.height
+                            if (height != windowHeight) {
+                                // Any other peek height was chosen by a subclass, so it is kept.
+                                if (windowHeight == null || behavior.peekHeight == windowHeight) {
+                                    behavior.peekHeight = height
+                                }
+                                windowHeight = height
+                            }
                         }
                     }
                 }
             }
-        })
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view still has the observer of its window.
+        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        super.onDestroyView()
     }
 }
